A bus cannot be refreshed from a newer reading. Asking it to update always ends in an UnsupportedOperationException, so a caller has to swap the whole object and work out alone what happened to its LPCs. The bus also says only how many LPCs are in fault, never which.

We want a bus to take over the values of a newer reading of the same bus, and to refuse any other device untouched, telling the caller which of the two happened. It should also tell which LPCs are in fault now, and which went into or came out of fault with the last refresh. The JSON form must stay as it is.

The starting point is updateDevice. Its whole body throws UnsupportedOperationException with the text "Not supported yet", so no argument gets any other result. The bus is an object filled from JSON, with a number, a name, an alarm value, an LSR and a list of LPC entries, and all of those except the number can plausibly differ from one reading to the next. Without a working update, the only way to follow a device over time is to throw the object away and put another in its place.

Swapping objects has a cost beyond the inconvenience. Whoever held the old Bus keeps stale values, and the moment of replacement, when both readings are at hand, passes without anyone comparing them. That comparison is what a person watching the lighting wants: not that two LPCs are in fault, but that this one has just failed and that one has recovered. getFaultLPC gives a bare count, and if one entry recovers while another fails, the count does not move at all.

So I treat this as one feature with two sides. The bus takes over a reading, and while it does so it records which entries changed their fault state. Doing the comparison inside updateDevice is right because it is the one place that sees the old list and the new list together. A separate comparison method taking two buses would work too, but every caller would have to remember to call it before updating.

The first decision is what counts as a reading of this bus. The identifier is "bus" plus the number, and the name plays no part in it, so the number is the natural test. A device that is no Bus, or a Bus with another number, is refused: updateDevice returns false and nothing is touched. A null argument falls into the same branch, since instanceof is false for it. The number itself is never assigned, so the identifier cannot change under an update. That matters because NWC finds its devices by that identifier, and the existing test looks up a bus through it.

The second decision is what the boolean means. The signature gives no hint, and I could return true only when some value differs. I decide against that. From this class I rely on an entry's number, its name and its getFAA, and an entry probably carries more than those, so a claim that nothing changed could be wrong. Returning true when the reading is taken over and false when it is refused is a statement the bus can always make honestly. How other devices use this return value still has to be checked, so that the meanings agree.

For the entries themselves I replace the old objects by those of the reading and do not try to copy values into them. Copying field by field would need knowledge of everything an entry holds, and would silently go stale whenever that grows. The price is that somebody who keeps a reference to one entry across an update holds the old one and has to ask getLPC again. I accept that.

How the list is replaced deserves care. Clearing llpc and filling it from the reading would wipe out the data if both buses shared one list, or if a bus were updated with itself. Assigning the reading's list directly would leave two buses changing each other's contents. I make a copy first and assign that copy at the end. It is an ordinary ArrayList, so code that adds to llpc, as the existing test does, keeps working after an update.

The order of work also matters. The copy and the comparison both happen before the first field is assigned. If something goes wrong in them, for example because a reading has no list at all, the exception leaves the bus with its old values instead of a mixture. This does not make the method safe for several threads at once, and I do not claim that it does.

The comparison goes over the entries of the reading and looks up each number in the present list. An entry in fault whose predecessor was not in fault, or did not exist, is raised. An entry not in fault whose predecessor was in fault is cleared. All others go nowhere. An entry that was in fault and is absent from the reading is not reported as cleared, because its absence says nothing about recovery, and I write that down in the comment on the getter for cleared entries. Both lists describe only the last accepted update, so a refused device leaves them alone.

An example makes this concrete. Take bus 2 with LSR 5 and alarm value 1, holding LPC 1 in fault and LPC 2 healthy, so getFaultLPC gives 1. A reading of bus 2 arrives with LSR 7, alarm value 0, LPC 1 healthy, and LPC 2 and LPC 3 in fault. Today the call throws and the bus still says 1. With the change it returns true, LSR is 7, alarm_FAA is 0, getFaultLPC gives 2, the raised entries are 2 and 3, and the only cleared entry is 1. If the reading carried number 3 instead, the call would return false and LSR would stay 5.

The lookup by number is now needed in two places, the comparison and getLPC, so I pull the scan out of getLPC into a small private helper that takes the list as an argument. getLPC then delegates to it and still gives the first match or null. A map by number would be faster for long lists, but it would have to settle which duplicate wins, while the helper keeps the answer getLPC already gives. With duplicate numbers in the present list, the comparison therefore looks at the first of them only.

For the entries in fault now, I add a method that returns them in list order and let getFaultLPC return the size of that result. This keeps one definition of what being in fault means for counting and for listing, and the count is the same as before: three entries with two flagged still give 2, and an empty list still gives 0. The returned list is built on each call, so a caller may sort or trim it without harming the bus. The lists for raised and cleared entries are stored, so I hand those out as unmodifiable.

The JSON form must not gain keys. The two stored lists are private fields, which Jackson would normally pass over, but public getters for them would become properties, so the getters and the fields all carry @JsonIgnore like the other helpers here. The comments need attention too: the header says updateDevice throws, which becomes false, and the notes on LSR, llpc and the identifier should say what an update does with them. A reading whose document lacks the LSR key carries 0, and that 0 is taken over like any other value, since the bus cannot tell a missing key from a real zero.

Tests should pin down the example above with raised and cleared entries by number, the refusal of another bus number, of a different kind of device and of null with all fields unchanged, and an update of a bus with itself, which must keep its entries and leave both change lists empty. One more should drop an entry in fault from the reading and check that it is not among the cleared ones, and one should serialize an updated bus and check that no extra keys appear. Whatever state Device itself may hold is not carried over, and whether it has any worth carrying remains to be checked.

@@ -1,9 +1,10 @@
 /*
  * Represents a bus as a Device filled from JSON keys: a number, a name, an FAA alarm value, an LSR
  * value and a list of LPC entries. Its identifier is derived from the number alone. Helper methods
- * count, find and flag LPC entries by scanning the list in order. The Device part accessors,
- * getServerityAlarm and updateDevice all throw UnsupportedOperationException, and @JsonIgnore
- * keeps Jackson from calling them during serialization.
+ * count, find and flag LPC entries by scanning the list in order. updateDevice takes over a newer
+ * reading of the same bus and records which LPC entries went into fault or came out of it. The
+ * Device part accessors and getServerityAlarm all throw UnsupportedOperationException, and
+ * @JsonIgnore keeps Jackson from calling them during serialization.
  */
 package art.library.model.devices.lighting.nyx.types;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -33,20 +35,31 @@
     @JsonProperty("Alarm FAA")
     public long alarm_FAA = 0;
     /**
-     * With no initializer, a JSON document lacking this key leaves it at the int default 0.
+     * With no initializer, a JSON document lacking this key leaves it at the int default 0, and
+     * updateDevice takes over that 0 like any other value.
      */
     @JsonProperty("LSR")
     public int LSR;
     /**
      * Jackson builds LPC elements from the declared List<LPC> type, even though the initial list
-     * is a raw ArrayList.
+     * is a raw ArrayList. updateDevice puts a new list here and leaves the previous list object
+     * as it was.
      */
     @JsonProperty("LPC")
     public List<LPC> llpc = new ArrayList();
 
     /**
+     * Fault changes found by the last accepted updateDevice; both are empty before the first one.
+     */
+    @JsonIgnore
+    private List<LPC> raisedLPC = Collections.emptyList();
+    @JsonIgnore
+    private List<LPC> clearedLPC = Collections.emptyList();
+
+    /**
      * Built from number alone, e.g. number 3 gives "bus3" and the default 0 gives "bus0"; name
-     * plays no part, so buses with equal numbers share an identifier.
+     * plays no part, so buses with equal numbers share an identifier. updateDevice never changes
+     * the number, so the identifier survives an update.
      */
     @JsonIgnore
     @Override
@@ -74,13 +87,22 @@
      */
     @JsonIgnore
     public int getFaultLPC() {
-        int nfalts = 0;
+        return getListFaultLPC().size();
+    }
+
+    /**
+     * Returns the entries whose own getFAA is true, in list order. The list is built on each
+     * call, so changing it does not affect the bus.
+     */
+    @JsonIgnore
+    public List<LPC> getListFaultLPC() {
+        List<LPC> faults = new ArrayList<LPC>();
         for (LPC l : llpc) {
             if (l.getFAA()) {
-                nfalts++;
-            }
-        }
-        return nfalts;
+                faults.add(l);
+            }
+        }
+        return faults;
     }
 
     /**
@@ -89,12 +111,7 @@
      */
     @JsonIgnore
     public LPC getLPC(int number) {
-        for (LPC l : llpc) {
-            if (l.number == number) {
-                return l;
-            }
-        }
-        return null;
+        return findLPC(llpc, number);
     }
 
     /**
@@ -111,6 +128,24 @@
         return null;
     }
 
+    /**
+     * Entries that went into fault with the last accepted updateDevice, including entries that
+     * were not in the list before and arrived in fault. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<LPC> getRaisedLPC() {
+        return raisedLPC;
+    }
+
+    /**
+     * Entries that came out of fault with the last accepted updateDevice. An entry that was in
+     * fault and is absent from the newer reading is not included. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<LPC> getClearedLPC() {
+        return clearedLPC;
+    }
+
     @JsonIgnore
     @Override
     public DeviceInformation getDeviceInformation() {
@@ -141,10 +176,38 @@
         throw new UnsupportedOperationException("Not supported yet");
     }
 
+    /**
+     * Takes over name, alarm value, LSR and LPC entries from a newer reading of this bus and
+     * returns true. Returns false and changes nothing when newDevice is not a Bus or carries
+     * another number. Fields are assigned only after the comparison, so a failure in it leaves
+     * the bus as it was.
+     */
     @JsonIgnore
     @Override
     public boolean updateDevice(Device newDevice) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet");
+        if (!(newDevice instanceof Bus) || ((Bus) newDevice).number != number) {
+            return false;
+        }
+        Bus newBus = (Bus) newDevice;
+        List<LPC> latest = new ArrayList<LPC>(newBus.llpc);
+        List<LPC> raised = new ArrayList<LPC>();
+        List<LPC> cleared = new ArrayList<LPC>();
+        for (LPC l : latest) {
+            LPC before = findLPC(llpc, l.number);
+            boolean wasFault = before != null && before.getFAA();
+            if (l.getFAA() && !wasFault) {
+                raised.add(l);
+            } else if (!l.getFAA() && wasFault) {
+                cleared.add(l);
+            }
+        }
+        name = newBus.name;
+        alarm_FAA = newBus.alarm_FAA;
+        LSR = newBus.LSR;
+        llpc = latest;
+        raisedLPC = Collections.unmodifiableList(raised);
+        clearedLPC = Collections.unmodifiableList(cleared);
+        return true;
     }
 
     @JsonIgnore
@@ -168,4 +231,13 @@
         System.out.println("Bus getDeviceCommandsEmpty not implemented");
         return null;
     }
+
+    private static LPC findLPC(List<LPC> list, int number) {
+        for (LPC l : list) {
+            if (l.number == number) {
+                return l;
+            }
+        }
+        return null;
+    }
 }
